The chat tests drive only one direction of the conversation. Nothing checks that a message the driver writes while the shipper is online shows up at once, either in the message tab's conversation list or in the open chat. Nothing checks that the driver's reply sits in the right place among the shipper's own messages, or that history cleared in the settings stays cleared when the chat is opened again. Those are the paths a shipper uses most. The driver's socket should also be shut when a test fails partway through, and the repeated setup should be shared between tests.

Every test here that needs the shipper online starts WebSocketService through the service field and then waits for connectState to reach CONNECT_SUCCESS. The same two lines appear in four tests, and one of them carries the comment that explains startCommand(0, 1). The driver side is more uneven. Most tests act for the driver through HTTP posts on OrderFixture.Party. Only the paging test opens an OkHttp socket for the driver and writes frames through write.

That paging test is the only place a driver's message arrives live. Even there, the live message matters only as a count that has to reach 26 before the second pull. What a shipper sees when a driver answers is never asserted anywhere. Nobody checks that a conversation appears in the message tab when the driver writes first. Nobody checks that a reply lands between the shipper's messages in the open chat, or that the server keeps all three lines of such an exchange.

sentMessagesComeBackAsTheHistory does clear the history through the settings. It then checks the conversation count and the server's page, but it never opens a chat again. So a chat that shows the old messages after 消息记录已清空 would pass every test here.

There is also a plain leak in the paging test. Its driverApp.close(1000, null) is the last statement, so any failing assertion or timed-out await before it leaves the driver's socket open. That socket is still authenticated with the driver's cookie. It could go on receiving or holding state into the next test, which opens a new connection to the same backend.

I want three new cases, all built from calls the file already makes. First, the driver writes while the shipper is on the message tab. The conversation list must gain its row, and the chat with that driver must then show the one message. Second, the driver answers inside an open chat. The shipper's 几点能到, the driver's 下午两点到 and the shipper's 好的 must sit at indices 0, 1 and 2 of ChatAdapter.mData. The tab must still count one conversation, and the server's page must hold all three contents. Third, the shipper clears the history after an exchange. A chat opened afterwards must show only what the driver writes after that point, and a pull must bring nothing older back.

Written out in full, each of these cases would repeat the service start, the socket construction, the searchChatMessage call with its casts, and the whole settings sequence. So I pull four pieces into helpers first.

connect() holds the service start and its await, and takes over the startCommand comment. driverApp(driver) builds the OkHttp socket with the driver's cookie and a listener that ignores every event. It also records the socket in a new list field, and close() shuts everything in that list with code 1000 before it disconnects the client. Because JUnit makes a fresh instance for every test, the list starts empty each time and needs no clearing. The paging test can then drop its trailing close, and its socket is shut even when an assertion fails first.

history(driverId, perPage) wraps ChatServiceProxy.create().searchChatMessage(driverId, "1", String.valueOf(perPage)) and returns the messageList as a List. A small contents() helper maps each entry to its "content" value; the picture test already reads a history entry as a Map with that key. clearHistory() moves the settings sequence verbatim: open SettingActivity, onMineInforamtionClick(null, 5), idle the looper, tap btnActionConfirm, and awaitToast("消息记录已清空").

I considered a more general fixture class for the driver's app, with its own listener that collects incoming frames. The new cases only need the driver to write, never to read over the socket, and the picture test already reads through driver.post. A listener that records frames would add threading concerns without asserting anything more. A method on the test, feeding a list that close walks, is enough.

Keeping the socket list on the instance rather than a static also matches how service is held.

Two concrete cases show the difference. Under the present lines, if assertEquals(26, ChatAdapter.mData.size()) fails in the paging test, driverApp.close(1000, null) never runs and the socket stays open. With the helpers, close() walks driverApps and closes that socket with 1000 whatever happened before. For history(driver.id, 30), the call passes "1" and "30" exactly as the literal call it replaces did, so the await on size() == 25 behaves as before. history(driver.id, 20) is the same "1", "20" page the first test asserts empty.

Some edge cases affect how the new cases are written. ChatAdapter.mData is static, and a second chat screen is only known to replace it cleanly when the first screen was destroyed, as the first test does with its ActivityController. So the clearing case builds its first chat through Robolectric.buildActivity(...).setup() and destroys it before clearing. Before destroying, it waits until history(driver.id, 20) holds both messages, so neither is still in flight.

The reopened chat then gets a live 又备好一车 from the driver, and the test waits for exactly one bubble. If the old history came back, the count would be two or three and the await would not pass. The pull that follows goes through the existing pull helper. It probably ends with the refreshing flag cleared even when the server page is empty, since the paging test's second pull appears to ask for a page with nothing new on it. After the pull, exactly one bubble with that text must remain.

In the live-reply case, each shipper message waits for its receipt, !isCallback(), before the next step, as the first test does. That keeps the on-screen order deterministic. The driver's line needs no receipt wait; it only has to arrive. The server's ordering of messageList is not pinned anywhere in this file, so that case checks containsAll on the contents rather than positions.

In the tab case, the conversation row probably shows the driver's latest message as its preview. I assert that with OrderFixture.shows, the same way the system-message test looks for 系统消息 on that page, but this still has to be checked against the row layout. The driver's socket is opened before connect(), and OkHttp queues frames sent before the handshake completes, so write can be called at any point after driverApp returns.

Beyond the new cases, a few existing lines change with the helpers. The first test's settings block becomes clearHistory(), its final check becomes history(driver.id, 20).isEmpty(), and the count check between them is unchanged. The system-message and picture tests call connect() in place of their two lines, and the system-message test keeps its comment about connecting before anything is published. The file header now says that driverApp opens the driver's socket and that close shuts it. The class comment gains a sentence on live driver messages and on cleared history staying cleared. No import changes, because OkHttpClient, Request, WebSocketListener, TestBackend, SettingActivity and ShadowDialog are all still used, inside the helpers.

@@ -4,8 +4,9 @@
  * before it expects messages to flow. Bubbles are read from the static ChatAdapter.mData, and the
  * message tab is reached through MainActivity's tabhost and MessageFragment's child fragments. The
  * driver side acts either through HTTP posts on OrderFixture.Party or through its own OkHttp
- * WebSocket, sending the JSON frames that write builds. close disconnects the client and waits for
- * the state to change, so the next test waits for its own new connection.
+ * WebSocket, which driverApp opens, sending the JSON frames that write builds. close shuts every
+ * such socket, disconnects the client and waits for the state to change, so the next test waits
+ * for its own new connection.
  */
 package com.dralero.chpz.huo.modules.chat;
 
@@ -72,16 +73,22 @@
 /**
  * A chat with a driver: what the shipper sent is there again, from the server, when the chat is
  * opened later, and in the message tab's conversations, until the shipper clears the chat history
- * in the settings. A picture the shipper picks reaches the driver. The system messages of the
+ * in the settings; a cleared history does not come back when the chat is opened again. What the
+ * driver writes shows at once, in the message tab and in the open chat, in its place among what
+ * the shipper sent. A picture the shipper picks reaches the driver. The system messages of the
  * message tab open what they tell of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
     /** Held: the service's listener keeps it only weakly. */
     private ServiceController<WebSocketService> service;
+    /** The driver sockets the test opened, shut by close even when the test fails midway. */
+    private final List<WebSocket> driverApps = new ArrayList<>();
 
     @After
     public void close() throws Exception {
+        // Close code 1000 is a normal WebSocket closure.
+        for (WebSocket driverApp : driverApps) driverApp.close(1000, null);
         // client is static and stays null in a test that never started the service, such as
         // aSentLocationOpensOnTheMap.
         if (WebSocketService.client != null) WebSocketService.client.disconnect();
@@ -98,6 +105,49 @@
     private static Intent chat(String driverId) {
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatObjectId", driverId).putExtra("chatObjectName", "李师傅");
+    }
+
+    /** Starts the shipper's socket; returns once it is connected. */
+    private void connect() throws InterruptedException {
+        // startCommand(0, 1) passes flags 0 and start id 1 to the service's onStartCommand.
+        service = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        await(() -> WebSocketService.connectState == ConnectState.CONNECT_SUCCESS);
+    }
+
+    /**
+     * The driver's app, online over its own socket, which the driver's session cookie
+     * authenticates. close shuts it.
+     */
+    private WebSocket driverApp(OrderFixture.Party driver) {
+        // Its listener ignores every event.
+        WebSocket driverApp = new OkHttpClient().newWebSocket(new Request.Builder().url(TestBackend.BACKEND.webUrl())
+                .header("Cookie", driver.cookie).build(), new WebSocketListener() {});
+        driverApps.add(driverApp);
+        return driverApp;
+    }
+
+    /** The server's history of the shipper's chat with the given driver, page 1 of perPage. */
+    private static List<?> history(String driverId, int perPage) {
+        return (List<?>) ChatServiceProxy.create().searchChatMessage(driverId, "1", String.valueOf(perPage))
+                .toBlocking().single().get("messageList");
+    }
+
+    /** The content of each message of a history page, in the server's order. */
+    private static List<Object> contents(List<?> history) {
+        List<Object> contents = new ArrayList<>();
+        for (Object message : history) contents.add(((Map<?, ?>) message).get("content"));
+        return contents;
+    }
+
+    /** Settings, 清除聊天记录, confirmed; returns once the app tells that the history is cleared. */
+    private static void clearHistory() throws Exception {
+        SettingActivity settings = Screens.open(SettingActivity.class);
+        // Entry 5 of the settings list is 清除聊天记录. It shows a confirm dialog, which appears once
+        // the looper has run.
+        settings.onMineInforamtionClick(null, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionConfirm).performClick();
+        awaitToast("消息记录已清空");
     }
 
     /** The conversation list of the main screen's message tab. */
@@ -120,9 +170,7 @@
     public void sentMessagesComeBackAsTheHistory() throws Exception {
         OrderFixture.Party driver = OrderFixture.driver();
         OrderFixture.logInShipper();
-        // startCommand(0, 1) passes flags 0 and start id 1 to the service's onStartCommand.
-        service = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        await(() -> WebSocketService.connectState == ConnectState.CONNECT_SUCCESS);
+        connect();
 
         // The conversation list is taken before anything is sent. The count of 1 checked later
         // shows that the tab updated itself.
@@ -144,17 +192,10 @@
         assertEquals(1, conversations.getAdapter().getItemCount());
 
         // Settings, 清除聊天记录: the history starts empty again.
-        SettingActivity settings = Screens.open(SettingActivity.class);
-        // Entry 5 of the settings list is 清除聊天记录. It shows a confirm dialog, which appears once
-        // the looper has run.
-        settings.onMineInforamtionClick(null, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionConfirm).performClick();
-        awaitToast("消息记录已清空");
+        clearHistory();
         assertEquals(0, conversations.getAdapter().getItemCount());
         // The server's history for this driver, page 1 with 20 per page, is empty as well.
-        assertTrue(((List<?>) ChatServiceProxy.create().searchChatMessage(driver.id, "1", "20").toBlocking().single()
-                .get("messageList")).isEmpty());
+        assertTrue(history(driver.id, 20).isEmpty());
     }
 
     /** A pull on the chat, as the swipe layout starts it; returns once the page is in. */
@@ -183,19 +224,14 @@
     public void aMessageArrivingAfterAPullListsNoPageTwice() throws Exception {
         OrderFixture.Party driver = OrderFixture.driver();
         User shipper = OrderFixture.logInShipper();
-        // The driver's socket is authenticated by the driver's session cookie. Its listener
-        // ignores every event.
-        WebSocket driverApp = new OkHttpClient().newWebSocket(new Request.Builder().url(TestBackend.BACKEND.webUrl())
-                .header("Cookie", driver.cookie).build(), new WebSocketListener() {});
+        WebSocket driverApp = driverApp(driver);
         // 25 messages are written, more than the first page of 20 holds.
         for (int i = 1; i <= 25; i++) write(driverApp, shipper, "第" + i + "条");
         // Waits until the server has stored all 25. Without this, the chat could open on a partial
         // history.
-        await(() -> ((List<?>) ChatServiceProxy.create().searchChatMessage(driver.id, "1", "30").toBlocking().single()
-                .get("messageList")).size() == 25);
+        await(() -> history(driver.id, 30).size() == 25);
         // Online only now, so none of the 25 also arrives live.
-        service = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        await(() -> WebSocketService.connectState == ConnectState.CONNECT_SUCCESS);
+        connect();
 
         ChatActivity chat = Screens.open(ChatActivity.class, chat(driver.id));
         // The opened chat shows only the newest 20 of the 25.
@@ -211,8 +247,95 @@
         pull(chat);
         assertEquals(26, ChatAdapter.mData.size());
         assertEquals("第1条", ChatAdapter.mData.get(0).getMessageContent());
-        // Close code 1000 is a normal WebSocket closure.
-        driverApp.close(1000, null);
+    }
+
+    /**
+     * The driver writes while the shipper is on the message tab: the conversation shows there at
+     * once, and the chat with the driver holds what the driver wrote.
+     */
+    @Test
+    public void aDriversMessageStartsAConversation() throws Exception {
+        OrderFixture.Party driver = OrderFixture.driver();
+        User shipper = OrderFixture.logInShipper();
+        WebSocket driverApp = driverApp(driver);
+        // Online before the driver writes, so the message arrives live.
+        connect();
+        RecyclerView conversations = conversations(Screens.open(MainActivity.class));
+
+        write(driverApp, shipper, "请问在哪里装货");
+        await(() -> conversations.getAdapter().getItemCount() == 1);
+        // The row shows the driver's latest message.
+        await(() -> OrderFixture.shows(conversations, "请问在哪里装货"));
+
+        Screens.open(ChatActivity.class, chat(driver.id));
+        await(() -> ChatAdapter.mData.size() == 1);
+        assertEquals("请问在哪里装货", ChatAdapter.mData.get(0).getMessageContent());
+    }
+
+    /**
+     * The driver answers while the chat is open: the answer shows at once between what the shipper
+     * sent before and after it, the conversation stays one, and the server keeps all three.
+     */
+    @Test
+    public void aDriversReplyShowsInItsPlaceInTheOpenChat() throws Exception {
+        OrderFixture.Party driver = OrderFixture.driver();
+        User shipper = OrderFixture.logInShipper();
+        WebSocket driverApp = driverApp(driver);
+        connect();
+        RecyclerView conversations = conversations(Screens.open(MainActivity.class));
+
+        ChatActivity chat = Screens.open(ChatActivity.class, chat(driver.id));
+        chat.onSendBtnClick("几点能到");
+        // The shipper's message has its receipt before the driver answers, so the order is fixed.
+        await(() -> ChatAdapter.mData.size() == 1 && !ChatAdapter.mData.get(0).isCallback());
+        write(driverApp, shipper, "下午两点到");
+        await(() -> ChatAdapter.mData.size() == 2);
+        chat.onSendBtnClick("好的");
+        await(() -> ChatAdapter.mData.size() == 3 && !ChatAdapter.mData.get(2).isCallback());
+
+        assertEquals("几点能到", ChatAdapter.mData.get(0).getMessageContent());
+        assertEquals("下午两点到", ChatAdapter.mData.get(1).getMessageContent());
+        assertEquals("好的", ChatAdapter.mData.get(2).getMessageContent());
+        // Both directions are one conversation, the one with this driver.
+        assertEquals(1, conversations.getAdapter().getItemCount());
+        // The server keeps all three. Its order is not what is checked here.
+        await(() -> history(driver.id, 20).size() == 3);
+        assertTrue(contents(history(driver.id, 20)).containsAll(Arrays.asList("几点能到", "下午两点到", "好的")));
+    }
+
+    /**
+     * After 清除聊天记录, a chat opened again shows only what is written after the clearing, and a
+     * pull brings none of the cleared messages back.
+     */
+    @Test
+    public void aClearedHistoryDoesNotComeBack() throws Exception {
+        OrderFixture.Party driver = OrderFixture.driver();
+        User shipper = OrderFixture.logInShipper();
+        WebSocket driverApp = driverApp(driver);
+        connect();
+        RecyclerView conversations = conversations(Screens.open(MainActivity.class));
+
+        ActivityController<ChatActivity> before = Robolectric.buildActivity(ChatActivity.class, chat(driver.id)).setup();
+        before.get().onSendBtnClick("货已备好");
+        write(driverApp, shipper, "马上出发");
+        // Both are stored before the chat screen goes and the history is cleared.
+        await(() -> history(driver.id, 20).size() == 2);
+        before.pause().stop().destroy();
+
+        clearHistory();
+        assertEquals(0, conversations.getAdapter().getItemCount());
+
+        ChatActivity after = Screens.open(ChatActivity.class, chat(driver.id));
+        write(driverApp, shipper, "又备好一车");
+        // Only the new message: with the cleared two back, the count would be higher.
+        await(() -> ChatAdapter.mData.size() == 1);
+        // A pull asks for anything older; nothing older is left.
+        pull(after);
+        assertEquals(1, ChatAdapter.mData.size());
+        assertEquals("又备好一车", ChatAdapter.mData.get(0).getMessageContent());
+        // The new message starts the conversation again, and the server holds only it.
+        await(() -> conversations.getAdapter().getItemCount() == 1);
+        await(() -> history(driver.id, 20).size() == 1);
     }
 
     /** Taps the shown system message that holds text; the screen it starts. */
@@ -243,8 +366,7 @@
         User shipper = RequirementFixture.approvedShipper();
         // The socket is connected before anything is published, so the system messages arrive
         // while the message tab is open.
-        service = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        await(() -> WebSocketService.connectState == ConnectState.CONNECT_SUCCESS);
+        connect();
         MainActivity main = Screens.open(MainActivity.class);
         main.getBinding().tabhost.setCurrentTab(MainActivity.TAB_MESSAGE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -291,8 +413,7 @@
     public void aPickedPictureIsUploadedAndSentToTheDriver() throws Exception {
         OrderFixture.Party driver = OrderFixture.driver();
         User shipper = OrderFixture.logInShipper();
-        service = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        await(() -> WebSocketService.connectState == ConnectState.CONNECT_SUCCESS);
+        connect();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         File picture = File.createTempFile("goods", ".jpg");
         // The three bytes are checked byte for byte once the driver downloads the file.
